The comment list on the group course screen can only show one page at a time. The presenter can fetch a single page, and whatever comes back replaces what the view shows. There is no way to continue to the next page and keep the comments already loaded. There is also no way to tell that the last page has been reached. Users who scroll past the first batch of comments cannot read older ones. The presenter should support loading further pages on top of the current list, and should report when no more pages remain. Today's single-page request must behave as it does now.

The presenter sends every reply through one `onSucess` switch keyed on an `HTTPSTATUS` tag. Comments use `FIVEGETHTTP`. `getComments(String id, String type, int page)` builds the request from `UserMap.getComments(id,type,page)` and tags it `FIVEGETHTTP`. The matching case parses the reply as an object, takes its `review_list` array through `JsonUtils.getListFromFastJson`, and hands that list straight to `iView.showCommentsList`. Nothing about the request is remembered. The presenter forgets which section's comments were asked for, which type, and which page came back.

So paging is not really possible. The view can call `getComments` again with page 2, but the reply goes through the same `showCommentsList` call, and the view gets only the ten or so items of page 2 in place of page 1. An empty reply looks the same as an empty section, so the view cannot tell "no comments at all" from "you reached the end". The page parameter exists, yet every reply is treated as a complete list.

The fix belongs in the presenter, because it is the only place that knows which request a `FIVEGETHTTP` reply answers. I keep the state of the current comment sequence in a few fields: the id and type last passed to `getComments`, the last page that arrived, the page currently requested, whether that request is a continuation, whether more pages may exist, and the comments gathered so far. A new public method continues the sequence by one page. A second method answers whether continuing makes sense. Both are new names that the activity can call when it adds a scroll listener. The activity implements `GroupDetailView` and constructs this presenter, so nothing it does today has to change.

I considered changing the view contract instead, for example a separate "append comments" callback. That would touch `GroupDetailView` and every implementer, including the activity, and I want this to stay inside the presenter. Keeping `showCommentsList` as the only outlet works: for a continuation, the view receives the whole accumulated list. An adapter that simply replaces its data then behaves correctly with no extra logic. I pass a fresh `ArrayList` copy so the view can hold on to it while the presenter keeps appending to its own list.

`getComments` keeps its exact behaviour toward the view. It still sends the same request with the same arguments, and its reply still reaches `showCommentsList` as the very list `getListFromFastJson` returned, not a copy. The only difference is that it also records id, type and requested page, marks the request as a fresh start, and marks the sequence as not ready. When that first reply arrives, the non-append branch sets the current page to the requested page and marks the sequence ready. It resets the accumulated list to the reply's contents and sets the "has more" flag from whether the page was empty.

The continuation method refuses in two cases. One is when no first page has arrived yet for the current sequence. The other is when an earlier page came back empty. Otherwise it requests `commentPage + 1` with the remembered id and type, flags the request as an append, and returns true so the caller can show a loading footer. The "not ready" rule matters for one specific case. Suppose the user switches section and `getComments` is called with a new id while the old page number is still stored. Without the rule, a quick scroll could ask for page 4 of the new section. Waiting for the first reply avoids that.

Replies carry no page number, and two continuation calls in quick succession would both request the same page. I handle that with no in-flight flag, which could get stuck forever if a request failed and no reply ever came. Instead, an append reply is accepted only if the pending page is exactly one past the last page that arrived. The first reply advances `commentPage` to the pending page. The duplicate then finds pending equal to current and is dropped with a bare `break`. A failed continuation leaves nothing locked, and the next call simply asks for the same page again.

An empty continuation page sets `commentHasMore` to false. I still call `showCommentsList` with the unchanged accumulated list, so a view that stops its spinner on that callback is not left hanging. I also guard against `getListFromFastJson` returning null. I do not know whether it can, and a null `addAll` would throw. The non-append path still forwards whatever it got, null included, exactly as today.

Here is an example. The detail reply yields section id 12, the view asks for comments of section "12" at page 1, and the reply holds 10 reviews. Today and afterwards alike, the view receives those 10 items. Today the only way to see more is `getComments("12", type, 2)`, which makes the view show that page's 10 items on their own. With the new method, the presenter requests page 2 itself and the view receives a copy of 20 items. If page 3 then comes back with an empty `review_list`, the view receives the same 20 items again. The "more" query turns false, and any further continuation call returns false without touching the network.

A second example covers the duplicate. After page 1 (commentPage 1), two scroll events each request page 2, so commentPendingPage is 2. The first reply appends and sets commentPage to 2. The second reply sees pending 2, which is not commentPage + 1 = 3, so it is ignored. The list holds page 2 once.

One limitation remains, and I accept it. The append flag and pending page are shared by all `FIVEGETHTTP` requests. If a continuation is still in flight when the view calls `getComments` for a new section, a late reply from the old continuation is treated as the new first page. This can only happen when a continuation's request and a later `getComments` request overlap. The next `getComments` call restores a consistent state. Fixing it fully would need per-call tagging that `getBaseStringData` probably does not offer.

Besides the fields and the two methods, some other things change. `FIVEGETHTTP` is split into a fresh-start branch and a continuation branch. `java.util.ArrayList` must be imported. The header comment gains a sentence about how comments are paged, so that someone reading the tag overview knows `FIVEGETHTTP` replies are no longer stateless. The Javadoc of `getComments` notes that it starts a new sequence. The existing comment that describes the `review_list` extraction stays true and stays in place.

A test should pin down four things. The first is that a plain `getComments` reply reaches `showCommentsList` unchanged, as the same list instance. The second is that a continuation before any reply returns false and sends nothing. The third is that page 2 is delivered as the concatenation of pages 1 and 2. The fourth is that an empty continuation page ends the sequence, while a later `getComments` reopens it. It should also feed two identical continuation replies and check that the second is ignored.

Callers will notice the two new public methods, and that continuation replies arrive as copies holding every comment so far. Nothing else changes: request arguments, tags, the other switch cases, and the fresh-start callback all stay the same.

@@ -4,7 +4,9 @@
  * tags its Retrofit call with an HTTPSTATUS value, and onSucess dispatches on that tag. The course
  * detail reply carries a nested courseMsg object whose section id, address and duration feed the
  * info display and the comment request. The tags do not match CourseDetailPresenter's: here
- * SIXGETHTTP is group info and SEVENGETHTTP is the progress record.
+ * SIXGETHTTP is group info and SEVENGETHTTP is the progress record. Comments (FIVEGETHTTP) are
+ * paged: getComments starts a sequence and getMoreComments appends the next page to it, the view
+ * then receiving the whole list gathered so far.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
@@ -19,12 +21,25 @@
 import com.alnorex.cloud.pro.hfkt.app.retrofit.HotFactory;
 import com.alnorex.cloud.pro.hfkt.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
+    // State of the comment sequence last started by getComments: its request arguments, the last
+    // page that arrived, the page asked for, whether that request continues the sequence, whether
+    // its first page has arrived, and whether more pages may follow.
+    private String commentId;
+    private String commentType;
+    private int commentPage;
+    private int commentPendingPage;
+    private boolean commentAppend;
+    private boolean commentReady;
+    private boolean commentHasMore = true;
+    private final List<JSONObject> commentList = new ArrayList<>();
+
     public GroupDetailPresenter(GroupDetailView iView) {
         super(iView);
     }
@@ -97,6 +112,27 @@
                 // The comment reply is an object, and its review_list array becomes the list
                 // shown.
                 List<JSONObject> comments = JsonUtils.getListFromFastJson(jsonObjectComment, "review_list");
+                boolean emptyPage = comments == null || comments.isEmpty();
+                if (commentAppend) {
+                    // A reply for a page that has already been appended answers a duplicate
+                    // request and is dropped.
+                    if (commentPendingPage != commentPage + 1) break;
+                    commentPage = commentPendingPage;
+                    if (emptyPage) {
+                        commentHasMore = false;
+                    } else {
+                        commentList.addAll(comments);
+                    }
+                    // The view gets every comment gathered so far, in a copy it may keep.
+                    if (iView != null) iView.showCommentsList(new ArrayList<>(commentList));
+                    break;
+                }
+                // A fresh sequence: the reply is shown as it is and becomes the list to append to.
+                commentPage = commentPendingPage;
+                commentReady = true;
+                commentHasMore = !emptyPage;
+                commentList.clear();
+                if (!emptyPage) commentList.addAll(comments);
                 if (iView != null) iView.showCommentsList(comments);
                 break;
             case SIXGETHTTP:
@@ -147,11 +183,41 @@
     }
     /**
      * 评论列表
+     * Starts a new comment sequence at this page; its reply replaces the list shown.
      *
      */
     public void getComments(String id,String type,int page){
+        commentId = id;
+        commentType = type;
+        commentPendingPage = page;
+        commentAppend = false;
+        commentReady = false;
         Call<ResponseBody> courseDetail = HotFactory.getHotApi().getComments(UserMap.getComments(id,type,page));
         getBaseStringData(courseDetail, Constants.HTTPSTATUS.FIVEGETHTTP);
+    }
+    /**
+     * 加载更多评论
+     * Requests the page after the last one that arrived, for the same id and type, and appends it.
+     *
+     * @return false, sending nothing, when the first page of the sequence has not arrived yet or
+     * an earlier page came back empty
+     */
+    public boolean getMoreComments(){
+        if (!commentReady || !commentHasMore) {
+            return false;
+        }
+        commentPendingPage = commentPage + 1;
+        commentAppend = true;
+        Call<ResponseBody> courseDetail = HotFactory.getHotApi().getComments(UserMap.getComments(commentId,commentType,commentPendingPage));
+        getBaseStringData(courseDetail, Constants.HTTPSTATUS.FIVEGETHTTP);
+        return true;
+    }
+    /**
+     * 是否还有更多评论
+     *
+     */
+    public boolean hasMoreComments(){
+        return commentReady && commentHasMore;
     }
     /**
      * 获取社群信息
